Tapping a row in the order-submit item list always opens the goods details screen for that item. The screen showing the list has no say in this. On an order confirmation page the host may want something else: ask before leaving the half-finished order, show a short summary, or do nothing at all. The list should let the host supply its own handling for a row tap, and that handling should learn which item and which row were tapped. A host that supplies nothing should see exactly today's behaviour, so existing screens keep working unchanged.

Right now `onBindViewHolder` sets a `NoDoubleClickListener` on `mRelOrderSubmit` for every row. Its `onNoDoubleClick` always builds an `Intent` for `ShopDetailsActivity`, puts `mAskBean.getGoodsId()` under `"goods_id"` and starts it on `mContext`. Nothing outside the adapter can change this. The only public surface besides the `RecyclerView.Adapter` overrides is the constructor, `addData` and `clearData`. The submit screen creates the adapter with its base context and feeds it the order items. On that page, leaving for a details screen in the middle of checkout is a choice the host should make, not the adapter.

I want an optional hook. The host registers a listener. When one is set, a tap reports the tapped `OrderItemsBean` and its row position to the host, and no activity starts. When none is set, or null is passed, the current navigation runs unchanged.

I considered a boolean option that only turns navigation off. That answers the "do nothing" case but not the others, and the host would still need a second path to react to taps. A small callback interface covers all three cases. Keeping the default inside the adapter means existing callers don't have to reimplement the details navigation. I also considered making the host always handle taps and dropping the built-in navigation. That would silently change the current submit screen, which never registers anything, so the fallback stays.

The interface is nested in the adapter so it belongs to this list. Its one method takes the item and the position. I pass the bean rather than just the goods id, because the host may want the name, price or buy count for a dialog. The listener lives in a field and is read when the tap happens, not when the row is bound. Setting or clearing it after rows are already on screen therefore takes effect on the next tap without any redraw. For that reason the setter doesn't call `notifyDataSetChanged`.

For the position I use `getAdapterPosition()` on the holder rather than the `position` argument of `onBindViewHolder`. The argument is a plain parameter the anonymous class can't capture, and it could also be stale for a reused holder. To read the holder inside the click, `mViewHolder` becomes final, as `mAskBean` already is. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending. `addData` and `clearData` both use `notifyDataSetChanged`, so that window is real but short. In that case I ignore the tap rather than report -1, and I state this in the interface comment. Handing the host a negative index it might use against its own list would be worse than dropping one tap.

The double-tap protection comes from `NoDoubleClickListener`. It wraps both paths, so the host's callback inherits it for free. The class header comment says a tap opens `ShopDetailsActivity`, and that is no longer always true, so I update it. The comment above the listener in `onBindViewHolder` talks about navigating to the item the recycled row now shows. It needs to say the row reports or navigates.

An example: the adapter holds two items, A with goods id 10 and B with goods id 20. If the host taps the second row without registering anything, the present and new code both start `ShopDetailsActivity` with `goods_id` 20. If the host has registered a listener, the new code calls `onItemClick(B, 1)` and starts nothing. If the host later passes null to the setter, the next tap on the first row again opens the details screen with `goods_id` 10.

A test should check four things: with no listener, a tap still fires the details intent with the right goods id; with a listener, the callback receives the bound bean and its adapter position and no activity is started; clearing the listener restores navigation; and a holder whose adapter position is `NO_POSITION` produces no callback. The submit screen needs no change and keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of an order being submitted in a RecyclerView, showing a picture, name, price
- * and buy count per row. A tap on a row opens ShopDetailsActivity for that goods id. Rows come
+ * and buy count per row. A tap on a row opens ShopDetailsActivity for that goods id, unless the
+ * caller has set an item click listener, which then receives the tapped item instead. Rows come
  * from addData, which appends to what is already held, and clearData empties them; each change
  * redraws all rows.
  */
@@ -28,6 +29,7 @@
 public class OrderSubmitAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<OrderItemsBean> mList = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
 
     public OrderSubmitAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +38,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the default tap behaviour. With a listener set, a tap on a row reports the item and
+     * its position instead of opening ShopDetailsActivity; passing null restores the default.
+     * The listener is read at tap time, so rows already shown need no redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public void clearData() {
@@ -68,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mViewHolder = (ViewHolder) holder;
+        final ViewHolder mViewHolder = (ViewHolder) holder;
 
         final OrderItemsBean mAskBean = mList.get(position);
 
@@ -83,11 +94,18 @@
 
 
 
-        // The listener is set again on every bind, so a recycled row navigates to the item it now
-        // shows, through the final mAskBean it captures.
+        // The listener is set again on every bind, so a recycled row reports or navigates to the
+        // item it now shows, through the final mAskBean it captures.
         mViewHolder.mRelOrderSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = mViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mAskBean, adapterPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, ShopDetailsActivity.class);
                 intent.putExtra("goods_id", mAskBean.getGoodsId());
@@ -119,5 +137,13 @@
         }
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called on a tap on a row instead of opening ShopDetailsActivity. Taps that arrive while
+         * the row has no adapter position, during a pending data change, are ignored.
+         */
+        void onItemClick(OrderItemsBean item, int position);
+    }
+
 
 }
